The blink on the download controls does not end or persist when it should. Going back to the idle look hides progressButton but leaves its animation attached. Android can still draw an animated view that is INVISIBLE, so a cancelled or finished download may keep flashing. Asking for the blinking look while it is already showing also restarts the animation, so the flash jumps.

The blink should belong to the blinking look alone: leaving for either other look stops it, and asking again lets a running blink continue. Define the three looks in one place so they cannot drift apart. Visibility in each look, and the public methods, stay as they are.

The three public methods updateProgress, resetToIdle and showBlinking each write out a complete look by hand. Every one goes through the same five controls, checks each for null and picks a visibility for it. The looks themselves are simple, but they exist only as three long runs of setVisibility calls, and the only way to compare them is to read all three side by side.

Reading them that way shows the fault. updateProgress calls setAnimation(null) on progressButton before hiding it, and its comment says why: the blinking look must not carry into the progress look. resetToIdle hides the same button and never touches its animation. The rule is known in one method and missing from the other, which is what tends to happen when each look is spelled out separately.

It matters because of how Android draws children. A ViewGroup draws a child that is VISIBLE, but it also draws one that still has an animation attached, whatever its visibility. So INVISIBLE alone does not reliably take a blinking button off the screen. If progressButton sits inside progressLayout, hiding the frame probably masks the leftover blink. The helper accepts a null progressLayout, though, and nothing in these methods requires the button to be nested in that frame, so I don't want the idle look to depend on the layout for its correctness.

Take a concrete sequence: showBlinking and then resetToIdle, with all controls present. Under the present lines progressButton ends up INVISIBLE while getAnimation() still returns the blink. With a blink that repeats, it can go on being drawn next to downloadImgBtn. Under the new lines clearAnimation runs first, so getAnimation() returns null and the button is INVISIBLE with nothing left to draw it.

The second fault is in showBlinking itself. It loads R.anim.blinking and calls startAnimation every time. If it runs twice while a download is waiting, the first animation, say A, is replaced by a second one, B, which starts from its first frame. On screen the flash jumps. With the new lines the second call finds A attached and not ended, and A carries on undisturbed.

The smallest repair would be one clearing call in resetToIdle and one check in showBlinking. That fixes today's symptoms but leaves three hand-written tables of visibilities and the blink rule copied into each of them. I would rather state each look once and have a single method apply it, so that stopping the blink becomes a property of every look that does not blink, and no individual method has to remember it.

So I describe the looks as a private enum, Look, with four flags: whether downloadImgBtn shows, whether progressLayout shows, whether the pair downloadProgress and downloadImageButton shows, and whether progressButton shows and animates. IDLE sets only the first flag, PROGRESS sets the second and third, and BLINKING sets the second and fourth. Those are exactly the visibilities the three methods set by hand today. The pair shares one flag because no present look separates them, and the button's visibility shares a flag with its animation because the button is shown only in order to blink.

I considered remembering the current look in a field and skipping work when it has not changed. That fits badly here. In DownloadObserver, getDownloadViews constructs a helper for whichever of five binding types it meets, so a fresh helper may well wrap views that are already blinking, and a remembered look would start out wrong. The button itself knows whether it is animating, so I ask it through getAnimation() and hasEnded(). That answer is right however many helpers share the same views, and the helper gains no mutable state.

The order inside the shared method needs care. For a look that does not blink, the animation comes off before any visibility changes, so the button is never hidden while still animated. For the blinking look, the visibilities are set first and the animation starts last, which keeps the promise in the comment above showBlinking that the button is already visible when it begins to blink.

I use clearAnimation where updateProgress has setAnimation(null). Both leave the view with no animation, but clearAnimation also detaches the running animation and asks the parent to redraw, which suits stopping something that is in progress. For a button with no animation attached the call is harmless, so frequent progress updates are not a concern.

The check for a running blink has to consider more than whether an animation is present. An animation that has run to its end can still be attached for a moment, and treating it as running would leave the button still after a new request to blink. Hence the hasEnded() test: a null or ended animation leads to a new blink, and only a live one is kept. An animation that is attached but not yet drawn has not ended either, so it is kept and starts when the button is first drawn.

Null controls keep being skipped. The visibility calls go through one small setVisible helper that does nothing for a null view, clearing is guarded on progressButton, and isBlinking answers false without a button, though startBlinking already checks for null before calling it. The choice of Context for loading the animation is untouched, and so is the fallback to the button's own context.

updateProgress keeps its last step of setting the value after the bar is visible. For updateProgress(40) called during a blink, both the present and the new lines give progressLayout, downloadProgress and downloadImageButton VISIBLE, progressButton and downloadImgBtn INVISIBLE, no animation on the button, and a bar at 40 if its range allows that. The signatures of the public methods do not move, so callers need no change. Two comments do: the one at the top of the file should say whom the blink belongs to, and the one saying loadAnimation runs on each call would no longer be true.

A test should pin down the transitions more than the single looks. After showBlinking followed by resetToIdle, progressButton must have a null animation, and the same must hold after showBlinking followed by updateProgress. Two showBlinking calls in a row must leave the same Animation instance attached, while showBlinking, resetToIdle and showBlinking must give a new one. The five visibilities are worth checking in each look, and the idle transition deserves a case with progressLayout null, since no hidden frame can mask a leftover blink there.

@@ -1,7 +1,9 @@
 /*
  * Switches one set of download controls among three looks. In the idle look only downloadImgBtn is
  * shown. In the progress look, progressLayout, downloadProgress and downloadImageButton are shown
- * with a value. In the blinking look, progressButton animates. isDownloaded picks which
+ * with a value. In the blinking look, progressButton animates. The animation belongs to that look
+ * alone: entering another look stops it, and asking for the blinking look again lets a running
+ * blink continue. isDownloaded picks which
  * CacheRepository auto-download flag to read from the runtime class of root, and it also requires
  * DownloadService.isRunning. Every view reference may be null and is then skipped, so one helper
  * can serve layouts that lack some of these controls. equals, hashCode and toString treat the
@@ -32,6 +34,32 @@
 
 @SuppressLint("UseSwitchCompatOrMaterialCode")
 public final class DownloadSwitchUiHelper {
+    /**
+     * The three looks, each stated as which controls it shows. A control that a look does not show
+     * is INVISIBLE in it.
+     */
+    private enum Look {
+        IDLE(true, false, false, false),
+        PROGRESS(false, true, true, false),
+        BLINKING(false, true, false, true);
+
+        /** downloadImgBtn is visible. */
+        final boolean showsDownloadButton;
+        /** progressLayout is visible. */
+        final boolean showsLayout;
+        /** downloadProgress and downloadImageButton are visible. */
+        final boolean showsProgress;
+        /** progressButton is visible and animates. */
+        final boolean blinks;
+
+        Look(boolean showsDownloadButton, boolean showsLayout, boolean showsProgress, boolean blinks) {
+            this.showsDownloadButton = showsDownloadButton;
+            this.showsLayout = showsLayout;
+            this.showsProgress = showsProgress;
+            this.blinks = blinks;
+        }
+    }
+
     /**
      * Only its runtime class is read here, to choose the flag in isDownloaded. The Context for the
      * blink animation comes from DownloadObserver.binding instead.
@@ -67,6 +95,14 @@
         return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /**
+     * Skips a control that the layout lacks.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visibilityOf(visible));
+    }
+
     public boolean isDownloaded(String id) {
         androidx.viewbinding.ViewBinding binding = root;
 
@@ -120,27 +156,7 @@
     }
 
     public void updateProgress(int progress) {
-        int visible = visibilityOf(true);
-
-        if (progressLayout != null)
-            progressLayout.setVisibility(visible);
-
-        // Detaches the animation that showBlinking starts before the button is hidden, so the
-        // blinking look does not carry into the progress look.
-        if (progressButton != null)
-            progressButton.setAnimation(null);
-
-        if (progressButton != null)
-            progressButton.setVisibility(visibilityOf(false));
-
-        if (downloadImgBtn != null)
-            downloadImgBtn.setVisibility(visibilityOf(false));
-
-        if (downloadProgress != null)
-            downloadProgress.setVisibility(visible);
-
-        if (downloadImageButton != null)
-            downloadImageButton.setVisibility(visible);
+        show(Look.PROGRESS);
 
         // Set last, after the bar is made visible. ProgressBar clamps a value outside its min and
         // max range.
@@ -152,20 +168,7 @@
      * Shows downloadImgBtn alone. The other four controls become INVISIBLE and keep their space.
      */
     public void resetToIdle() {
-        if (downloadImgBtn != null)
-            downloadImgBtn.setVisibility(visibilityOf(true));
-
-        if (progressButton != null)
-            progressButton.setVisibility(visibilityOf(false));
-
-        if (downloadProgress != null)
-            downloadProgress.setVisibility(visibilityOf(false));
-
-        if (downloadImageButton != null)
-            downloadImageButton.setVisibility(visibilityOf(false));
-
-        if (progressLayout != null)
-            progressLayout.setVisibility(visibilityOf(false));
+        show(Look.IDLE);
     }
 
     /**
@@ -173,31 +176,51 @@
      * when it begins to blink.
      */
     public void showBlinking() {
-        int visible = visibilityOf(true);
-
-        if (progressLayout != null)
-            progressLayout.setVisibility(visible);
-
-        if (progressButton != null)
-            progressButton.setVisibility(visible);
-
-        if (downloadProgress != null)
-            downloadProgress.setVisibility(visibilityOf(false));
-
-        if (downloadImageButton != null)
-            downloadImageButton.setVisibility(visibilityOf(false));
-
-        if (downloadImgBtn != null)
-            downloadImgBtn.setVisibility(visibilityOf(false));
-
-        if (progressButton != null) {
+        show(Look.BLINKING);
+    }
+
+    /**
+     * Puts all five controls into one look. Every change of look goes through here, so no look can
+     * leave behind something that belongs to another.
+     */
+    private void show(Look look) {
+        // Android can still draw an INVISIBLE view while an animation is attached to it, so the
+        // blink comes off the button before the button is hidden.
+        if (progressButton != null && !look.blinks)
+            progressButton.clearAnimation();
+
+        setVisible(progressLayout, look.showsLayout);
+        setVisible(progressButton, look.blinks);
+        setVisible(downloadImgBtn, look.showsDownloadButton);
+        setVisible(downloadProgress, look.showsProgress);
+        setVisible(downloadImageButton, look.showsProgress);
+
+        if (look.blinks)
+            startBlinking();
+    }
+
+    /**
+     * Asks the button itself, because several helpers may wrap the same views over time.
+     */
+    private boolean isBlinking() {
+        return progressButton != null
+                && progressButton.getAnimation() != null
+                && !progressButton.getAnimation().hasEnded();
+    }
+
+    /**
+     * Does nothing while a blink is still running, so repeated calls do not make it jump back to
+     * its first frame.
+     */
+    private void startBlinking() {
+        if (progressButton != null && !isBlinking()) {
             // The Context comes from DownloadObserver.binding when it is set. A null
             // binding or root falls back to progressButton's own context.
             androidx.viewbinding.ViewBinding observerBinding = DownloadObserver.binding;
             View bindingRoot = observerBinding != null ? observerBinding.getRoot() : null;
             Context context = bindingRoot != null ? bindingRoot.getContext() : progressButton.getContext();
 
-            // loadAnimation runs on each call, so each blink starts from a freshly loaded
+            // Only a new blink gets this far, and it starts from a freshly loaded
             // R.anim.blinking animation.
             progressButton.startAnimation(
                     AnimationUtils.loadAnimation(context, R.anim.blinking)
